Every time the linked-account list is loaded again, for instance after an account is removed, it jumps back to the top, and the service sections appear in an order that has nothing to do with the order of the loaded list. With many accounts people lose their place after each removal. Sections should follow the order in which services first occur in the loaded list, and a reload should leave the reader at the same service and row, or at the nearest remaining one. The place should also survive the list's view or the fragment being recreated. A list resting at the top stays there.

Each call to onListLoaded creates a fresh SectionAdapter, puts a fresh LinearLayoutManager on the RecyclerView, groups the items into a fresh HashMap and sets the adapter. Nothing between those steps asks where the list is scrolled. A new layout manager with a new adapter starts at position 0, so every reload throws the reader back to the first section.

This matters because reloading is an ordinary part of using the screen. The file's opening comment says that onError shows the presenter's message and asks for the list again, and the delete click listener goes through presenter.deleteAccountLink on this fragment. So removing an account further down probably ends in exactly this rebuild, and somebody removing several accounts has to scroll down again for each one.

The second problem is the order. The sections come from iterating a HashMap, and the present comment admits that they need not follow the loaded list. Take items whose services are B, A and B. With the present map the keys B and A land in buckets 2 and 1 of a default table, so A is shown first and B second, although B leads the list. With a LinkedHashMap the sections are B with two items and then A with one.

The order comes first because a remembered place depends on it. If a reload can rearrange sections once a new service makes the table grow, "the next section down" means nothing stable. LinkedHashMap is a subclass of HashMap, so the sectionMap field keeps its declared type. The delete listener looks up its item by section title and by position within the section, and neither lookup depends on the iteration order.

The simplest way to keep the place would be to save the raw adapter position, or the layout manager's own saved state, and put it back. I do not want that, because both are row numbers. If a row disappears above the reader, the same number points one row too far down, and if a whole section disappears it points into a different service. I anchor on the service name, the row within that section and the pixel offset of that row.

To turn that into adapter positions I need to know where each section begins. I could count items and add one for a title row, but that builds the section's layout into the fragment. Instead I note sectionAdapter.getItemCount() just before each section is added, which is the position its first row will get, assuming the adapter lays sections out in the order they are added. Whatever extra rows a section has are then included without being named here.

Suppose B has four items and A has six, and each section probably has one title row. B starts at 0, A at 5, and there are 12 rows. The reader's top row is position 8, pushed 20 pixels above the edge, so the anchor is A, row 3, offset -20. A reload now arrives with one of B's items gone. Under the present code the list shows position 0. Under the new code A starts at 4, so the target is position 7 with offset -20, the same row at the same height. Restoring the raw number 8 would have been one row off.

Removing the last account of the top service needs its own answer. Say B has four items, A one and C three, giving starts 0, 5 and 7, and the reader's top row lies in A. I remember the services from the top one downwards, here A and C, rather than A alone. After the reload A is missing, so the first survivor is C, which now starts at 5, and the list goes there with offset 0. If C had gone as well, only B's five rows would remain and the list settles on the last one, position 4.

When the service survives with fewer rows, the remembered row can lie past its end. I limit the target to the last position of that section, found from the next recorded start or from the total row count for the final section. Without the limit the list would slide into the following service, which is the confusion this work is meant to remove.

A list resting at the top is treated differently. If position 0 is the first visible row and its offset is 0, I remember no anchor at all. Otherwise a service that newly appears first in the loaded list would be placed above the anchor and sit off screen, although the reader never scrolled. With no anchor the list simply opens at its top, as it does now.

Timing decides when the place may be read. In onListLoaded it has to be read before the adapter and the recorded starts are replaced, since those starts describe the rows on screen. If a second result arrives before the first has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and I keep the anchor I already have instead of overwriting it. The same rule covers an empty result, where there is nothing to scroll to and the old anchor waits for the next load.

The layout manager no longer has to be recreated on each load. It belongs to the view, so I create it in onViewCreated, before the presenter is attached and asked for the list, because a callback could arrive straight away. In onDestroyView I read the place once more before the bindings go, then drop the layout manager reference so that a later save does not touch a dead view. The anchor stays in the fragment's fields and is there when a new view asks for the list again.

For a recreated fragment the anchor also goes into the saved instance state and is read back in onCreate. The RecyclerView may restore a raw position of its own during that process. An explicit scroll request made after setAdapter should win over it, but I want to check that against the library version in use. The offset comes from OrientationHelper, which takes decorations and margins into account, so repeated reloads do not drift by a margin each time.

One limit remains. Within a service the anchor is a row number, so if the server drops an earlier account of the same service, the view moves on by one account. A finer anchor would need a stable identifier on DataItem, and these lines only rely on serviceName. Tests should pin down the B, A, B order, the move from position 8 to 7, the missing service falling through to the next one and then to the last row, the limit on a shortened section, a list at the top staying there when a new first service appears, and a place carried through a save and restore. They should also check that sectionMap still returns the right items by service name.

@@ -3,7 +3,9 @@
  * onViewCreated the fragment attaches itself as the presenter's view and asks for the list.
  * onListLoaded rebuilds every section from scratch, and onError shows the presenter's message and
  * asks again. Each section receives this fragment as its SectionListener. The presenter and
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. Sections follow the order in which the loaded list first
+ * names their services. The reader's place is remembered by service and row, and is taken up again
+ * after a reload, a new view or a recreated fragment.
  */
 package com.briveren.egov.dorrinex.sdk.accountlink.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +62,30 @@
     public SectionAdapter sectionAdapter;
     /**
      * Raw map from a service name to the list of that service's DataItem objects; it is rebuilt on
-     * every load.
+     * every load and keeps the services in the order of the loaded list.
      */
     public HashMap sectionMap;
+
+    private static final String STATE_ANCHOR_SERVICES = "anchor_services";
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * Adapter position of each section's first row by service name, in display order.
+     */
+    private LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The service at the top of the screen, followed by those below it. Empty when the list rests
+     * at its top or was never shown.
+     */
+    private ArrayList<String> anchorServices = new ArrayList<>();
+    // Row within the first anchor service, and that row's distance in pixels from the top edge.
+    private int anchorRow;
+    private int anchorOffset;
 
     public Unbinder unbinder;
     public AccountLinkPresenter presenter;
@@ -87,6 +112,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_ANCHOR_SERVICES)) {
+            anchorServices = bundle.getStringArrayList(STATE_ANCHOR_SERVICES);
+            anchorRow = bundle.getInt(STATE_ANCHOR_ROW);
+            anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        }
         // Presenter taken from the provinceStoreFactory provider; it must exist before
         // onViewCreated uses it.
         presenter = (AccountLinkPresenter) ((BaseApplication) getActivity().getApplication()).createAuthComponent().provinceStoreFactory.provider.get();
@@ -102,17 +132,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Set before the list is asked for, because onListLoaded scrolls through it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerAccountLink.setLayoutManager(layoutManager);
         presenter.attachView(this);
         presenter.getListAccoutLink();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPosition();
+        bundle.putStringArrayList(STATE_ANCHOR_SERVICES, anchorServices);
+        bundle.putInt(STATE_ANCHOR_ROW, anchorRow);
+        bundle.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberPosition();
         // Releases the presenter before unbind clears recyclerAccountLink, the view that the
         // callbacks use.
         presenter.destroy();
         unbinder.unbind();
+        layoutManager = null;
     }
 
     @Override
@@ -132,13 +176,15 @@
 
     @Override
     public final void onListLoaded(List<DataItem> list) {
+        // Read first, while sectionStarts still describes the rows on screen.
+        rememberPosition();
         // A new adapter for each load, so a reload replaces all sections instead of adding to the
         // old ones.
         sectionAdapter = new SectionAdapter();
         getContext();
-        recyclerAccountLink.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Items are grouped by the name of their service.
-        sectionMap = new HashMap();
+        // Items are grouped by the name of their service, in the order the list first names it.
+        sectionMap = new LinkedHashMap();
+        sectionStarts = new LinkedHashMap<>();
         // For items with service names A, B and A, the map ends up holding A with two items and B
         // with one, which gives two sections.
         for (DataItem dataItem : list) {
@@ -150,19 +196,89 @@
                 sectionMap.put(dataItem.serviceName, arrayList);
             }
         }
-        // HashMap order is unspecified, so the sections need not follow the order of the loaded
-        // list.
+        // The map keeps insertion order, so the sections follow the order of the loaded list.
         for (Map.Entry entry : (Set<Map.Entry>) sectionMap.entrySet()) {
             if (((List) entry.getValue()).size() > 0) {
                 SectionAdapter sectionAdapterLocal = sectionAdapter;
                 // The service's name titles the section.
                 String key = (String) entry.getKey();
                 List<DataItem> value = (List) entry.getValue();
+                // The rows added so far give the position of this section's first row.
+                sectionStarts.put(key, sectionAdapterLocal.getItemCount());
                 // Each section gets this fragment as its listener and the activity as its context.
                 sectionAdapterLocal.addSection(new DorriNexAccountLinkListSection(key, value, this, getActivity()));
             }
         }
         recyclerAccountLink.setAdapter(sectionAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Stores which service and row are at the top of the screen. Keeps the earlier place when no
+     * row is laid out.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        ArrayList<String> services = new ArrayList<>();
+        // A list resting at its top gets no anchor, so a new first section is not hidden above it.
+        if (position > 0 || anchorOffset != 0) {
+            for (Map.Entry<String, Integer> section : sectionStarts.entrySet()) {
+                if (section.getValue() <= position) {
+                    // The last section to start at or above the top row is the one that holds it.
+                    services.clear();
+                    anchorRow = position - section.getValue();
+                }
+                services.add(section.getKey());
+            }
+        }
+        anchorServices = services;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place, or to the nearest one that is left.
+     */
+    private void restorePosition() {
+        int rowCount = sectionAdapter.getItemCount();
+        if (anchorServices.isEmpty() || rowCount == 0) {
+            return;
+        }
+        for (int i = 0; i < anchorServices.size(); i++) {
+            Integer start = sectionStarts.get(anchorServices.get(i));
+            if (start == null) {
+                // This service has no accounts any more, so the next one down takes its place.
+                continue;
+            }
+            if (i == 0) {
+                int position = Math.min(start + anchorRow, lastPositionOfSection(start));
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+            return;
+        }
+        // Everything from the remembered service down is gone, so the end of the list is nearest.
+        layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
+
+    /**
+     * Returns the adapter position of the last row in the section that begins at start.
+     */
+    private int lastPositionOfSection(int start) {
+        for (int other : sectionStarts.values()) {
+            if (other > start) {
+                return other - 1;
+            }
+        }
+        return sectionAdapter.getItemCount() - 1;
     }
 
     @Override
